The complaint tests stop short of what an owner actually does. A newly sent complaint is only checked as far as the records list, and the detail screen is only ever opened for the complaint the property has already handled. Nothing would notice if a fresh complaint opened someone else's record, lost its photo there, or showed an answer nobody gave. Nor does anything check that a form refused for being empty can still be filled in and sent. Please cover these paths, and keep every check the tests make today.

The complaint flow has three screens: the form, the records and the detail. The first test sends a complaint with a photo and ends at row 0 of the records, where it finds the status and the content. The second comes in through the personal tab, opens row 0 and reads the detail of a complaint whose status is 已处理. So the two halves never meet: the complaint that a test writes is never opened, and the record that a test opens was never written by the form.

The detail of an unanswered record is the larger gap. The only record opened through the list is the handled one, and the wait there ends when the text 已安排保洁清理并张贴通知 appears. If the screen displayed that answer for every record, or always loaded the first record whatever was clicked, that test would still pass. The list also holds a second seeded row with the status 新投诉, and the present test reads that status and goes no further.

I want three more cases. One sends a complaint and opens it from the records that follow. One opens the seeded complaint with the status 新投诉. One presses the send button on an empty form, sees the refusal, then fills in that same form and sends it. All of them concern the complaint flow itself, so they belong beside the existing tests and not in a shared base class.

Sending is now needed in three tests, and opening a record also in three. Copying the blocks would repeat the delicate part each time, which is waiting until the form has started the next screen before reading the toast. I therefore put sending into one helper, which fills the text, adds a photo, clicks, waits, checks the success toast and returns the records screen. A second helper clicks a given row, follows to the detail and waits for a text the caller names. Both are instance methods, since the waiting and following calls they rely on are used today only from instance tests, and I need not assume those are static.

The wait text has to be a parameter. For the handled record the right thing to wait for is the answer, as today. For an unanswered one there is no answer to wait for, so the wait must be on the content instead. This also makes the wait a check in its own right: if the wrong record opens, the expected content never appears and the wait should fail. The answer text itself is then needed in three places, so it becomes a constant; a typo in one of the negative checks would otherwise make that check pass for nothing.

Take the complaint 电梯经常停运 sent with one photo. At present the test sees 新投诉 and 电梯经常停运 in row 0 of three rows and finishes. With the new case, row 0 is clicked, the detail must show 电梯经常停运, its texts must not contain 已安排保洁清理并张贴通知, and the picture list must hold 1 item. The handled record's detail is already expected to hold 1 item in the same list, so one uploaded photo probably gives the same count here; that rests on the screen counting photos and not some extra cell, which is worth confirming when the case first runs.

For the seeded row 1, I do not want to write its content into the test from memory of the seed data. The first test establishes that index 1 of a row's texts is the status and index 2 the content, so the new case reads index 2 from row 1 and requires the detail to repeat it. If the click opened the handled complaint instead, that content would be missing and the wait would not end. The absence of the answer is then checked only after the record has loaded, which matters, because an empty screen would satisfy a negative check straight away.

The refused form is the third case. Today the only test that presses send on an empty form moves on afterwards without trying the form again. In the new case the first click must give 投诉内容不能为空, and then the same form instance receives 路灯不亮 and a photo. After that there must be exactly 3 complaints in the backend table and 3 rows in the records, with 新投诉 and 路灯不亮 in row 0. A form that no longer sent after the refusal would fail the wait, and a send that went through twice would push the table count to 4.

No existing check may get weaker. The success toast is still asserted right after the wait, now for every complaint that is sent. The photo address check in the first test stays, although it now runs after the records screen has been followed and not just before. That should make no difference, because it reads the stored row and following only opens another screen. The handled record keeps its answer, date, content and picture count checks.

The helper always attaches a photo, including for the refused form. I considered making it optional, but nothing in these tests says whether the form accepts a complaint with no photo, and I would rather not settle that rule by accident. If it does accept one, that deserves its own case later.

A few smaller things follow. The class comment speaks of the detail with the property's answer, which becomes too narrow, so it should cover both situations. The negative checks need the matching JUnit assertion import. The row click passes the position as the row id too, where today both are 0; for row 1 the id becomes 1, which is harmless as long as the screen looks up the record by position, as it probably does.

@@ -12,6 +12,7 @@
 import static com.cyrofen.ulifeshop.RepairTest.row;
 import static com.cyrofen.ulifeshop.RepairTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,28 +33,31 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Complaints: the form with photos, the records and the detail with the property's answer. */
+/** Complaints: the form with photos, the records and the detail before and after the answer. */
 public class ComplaintTest extends AppTest {
+
+    private static final String ANSWER = "已安排保洁清理并张贴通知";
 
     @Test
     public void complaintWithAPhotoShowsFirstInTheRecords() throws Exception {
-        JianyiTousuActivity form = openForm();
-        ((EditText) form.findViewById(R.id.tousu_ediytext)).setText("电梯经常停运");
-        addPhoto(form, R.id.tousu_rv_image);
-        form.findViewById(R.id.tousu_button).performClick();
-        // The form starts the records screen only after it has submitted, so the toast and the
-        // stored row are checked after this wait.
-        waitFor("the records", () -> shadowOf(form).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("提交成功，我们会尽快处理"));
+        JiluActivity records = send(openForm(), "电梯经常停运");
         // The newest complaint row must carry a photo URL under the upload path, so the picture
         // reached the backend with it.
         assertTrue(last("complaints").get("photoUrl").toString().contains("http://service.example/upload/"));
 
-        JiluActivity records = (JiluActivity) follow(form);
         // Three rows: the two seeded complaints plus the new one, which the list puts first.
         ListView list = rows(records, R.id.tousujilu_listview, 3);
         // Each row's first text is skipped; the next two are the status and the content.
         assertEquals(Arrays.asList("新投诉", "电梯经常停运"), texts(row(list, 0)).subList(1, 3));
+    }
+
+    @Test
+    public void newComplaintOpensWithItsPhotoAndNoAnswer() throws Exception {
+        JiluActivity records = send(openForm(), "电梯经常停运");
+        ListView list = rows(records, R.id.tousujilu_listview, 3);
+        JiluxiangqingActivity detail = openDetail(records, list, 0, "电梯经常停运");
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(ANSWER));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.jiluxiangqing_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -66,12 +70,20 @@
 
         // Clicking row 0 opens the handled complaint, whose answer arrives from the backend, so
         // the test waits for it before reading the other fields.
-        list.performItemClick(row(list, 0), 0, 0);
-        JiluxiangqingActivity detail = (JiluxiangqingActivity) follow(records);
-        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("已安排保洁清理并张贴通知"));
+        JiluxiangqingActivity detail = openDetail(records, list, 0, ANSWER);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("2024-04-25 09:00:00", "楼道堆放杂物无人清理")));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.jiluxiangqing_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unhandledRecordShowsNoAnswer() throws Exception {
+        JiluActivity records = OrderAppTest.open(OrderAppTest.personal(loginToMain(), R.id.geren_myfankui), JiluActivity.class);
+        ListView list = rows(records, R.id.tousujilu_listview, 2);
+        // Row 1 is still waiting for the property; its detail must repeat the content listed.
+        String content = texts(row(list, 1)).get(2);
+        JiluxiangqingActivity detail = openDetail(records, list, 1, content);
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(ANSWER));
     }
 
     @Test
@@ -90,6 +102,17 @@
         waitFor("the refusal", () -> "投诉记录不存在".equals(lastToast()));
     }
 
+    @Test
+    public void refusedComplaintCanBeCompletedAndSent() throws Exception {
+        JianyiTousuActivity form = openForm();
+        form.findViewById(R.id.tousu_button).performClick();
+        assertEquals("投诉内容不能为空", lastToast());
+        // The same form, now filled in, is stored once: one row joins the two seeded ones.
+        ListView list = rows(send(form, "路灯不亮"), R.id.tousujilu_listview, 3);
+        assertEquals(3, Backend.table("complaints").size());
+        assertEquals(Arrays.asList("新投诉", "路灯不亮"), texts(row(list, 0)).subList(1, 3));
+    }
+
     private static JianyiTousuActivity openForm() throws Exception {
         MainActivity main = loginToMain();
         // The empty body is enough because each call removes one started intent; the loop ends
@@ -100,4 +123,25 @@
         // The form is started directly, but only after the owner has logged in.
         return start(JianyiTousuActivity.class, null);
     }
+
+    /** Sends the content with one photo and returns the records screen the form leads to. */
+    private JiluActivity send(JianyiTousuActivity form, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.tousu_ediytext)).setText(content);
+        addPhoto(form, R.id.tousu_rv_image);
+        form.findViewById(R.id.tousu_button).performClick();
+        // The form starts the records screen only after it has submitted, so the toast is
+        // checked after this wait, and callers may read the stored row.
+        waitFor("the records", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast("提交成功，我们会尽快处理"));
+        return (JiluActivity) follow(form);
+    }
+
+    /** Clicks a row of the records and waits until its detail shows the expected text. */
+    private JiluxiangqingActivity openDetail(JiluActivity records, ListView list, int position, String expected)
+            throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        JiluxiangqingActivity detail = (JiluxiangqingActivity) follow(records);
+        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains(expected));
+        return detail;
+    }
 }
